Text stored through the local temp file does not reliably come back as it went in. It is always written and read in the platform's default charset, so a file is misread wherever that default differs. Reading also joins all lines, so "a", a line break and "b" return as "ab". Whoever creates such a file should be able to choose the charset for its text, check beforehand whether a given text fits that charset without loss, and read the text with its line breaks intact. Existing callers must keep today's charset, joined lines and errors.

The class stores either text or bytes under one path. Bytes have no interpretation attached, but text does, and at present the class makes that interpretation itself without telling anyone. The String branch of writeIntoFile opens a FileWriter on the file, and getFileContentAsString opens a FileReader on the saved path. Neither gets a charset, so both fall back to whatever the running platform considers its default. Nothing on the object lets its creator say otherwise or even ask what is being used.

As long as the same process writes and reads, that is mostly harmless. It stops being harmless when the two sides differ. Suppose the file holds "ä" as UTF-8, which is the two bytes C3 A4. Read through the present FileReader on a platform whose default is windows-1252, those bytes come back as the two characters "Ã¤". With a UTF-8 object, the same bytes decode to "ä" regardless of the platform.

The second loss is in the reading loop. It calls readLine and appends each line without anything in between, and the comment above the method says so openly. For a file holding "a", a line feed and "b", the present result is "ab". For text where a line end separates two words, the words are fused, and the caller has no means of detecting it afterwards. A read that keeps breaks has to give the three characters back.

I treat both as one need: text that goes in should be able to come out unchanged. Solving only the charset leaves multi-line text damaged, and solving only the line breaks leaves accented letters at the mercy of the machine. Neither default can simply be corrected, though. The program hands attribute values to writeIntoFile in several places, and some code probably relies on the joined form or on the platform encoding when other components open the same file. So both have to be choices that leave the existing calls alone.

For the charset, the natural place to choose is construction. The path and the type are fixed there, and the encoding of a file is a property of the file, not of one call. If I put the charset on writeIntoFile and on the read method instead, every caller has to repeat it and two of them can disagree, which is exactly the fault I want to remove. A second constructor takes a Charset, and the existing three-argument one passes Charset.defaultCharset() to it. A small getter exposes the choice, so that a component opening the file by its path can use the same encoding.

I prefer the Charset type to a charset name. With a name, an unknown spelling becomes a failure mode of this class and needs its own error handling. With a Charset, that question is settled before the constructor is reached.

FileReader and FileWriter are thin conveniences over InputStreamReader and OutputStreamWriter, so I use the latter two directly over a file stream and give them the charset. With the default charset they decode and encode as the present pair does, including the way malformed input and unmappable characters are replaced. A missing file still surfaces as FileNotFoundException from opening the stream, so the persistence exception a reader gets today is the same one.

The constructor needs one check of its own. The class description says that writeIntoFile deletes the old file and recreates it before writing. If the charset is null, or is one of the few that can only decode, the writer fails at the moment it is built, which is after the old content is gone. I therefore refuse such a charset at construction with an IllegalArgumentException. Calls through the three-argument constructor never supply a charset, and a platform default that cannot encode is not something I expect to meet.

Choosing a charset does not make every text fit it. OutputStreamWriter silently substitutes a replacement for a character it cannot encode, usually a question mark. With US-ASCII, "ä" becomes "?" and the original is lost. Turning that into an exception would change what writeIntoFile does for today's callers on narrow platform defaults, so I leave writing as it is and offer a question to ask beforehand: whether the charset can encode a given text. It relies on canEncode of a fresh encoder, because encoders carry state and should not be shared. For "ä" it answers false with US-ASCII and true with UTF-8, and the comment on writeIntoFile names the substitution.

For the line breaks, the choice belongs to the individual read, because the same file can sensibly be read either way. I add a boolean overload of getFileContentAsString, and the no-argument method calls it with false. With true, the loop copies blocks of characters from the buffered reader into the string buffer and never looks at line ends. Reinserting a line feed after each readLine is tempting, since it touches less, but readLine does not say which terminator it consumed or whether the last line had one. A text with carriage return and line feed pairs, or without a final break, would then come back altered.

The empty-content rule needs a closer look. After the loop, a length of zero raises the internal error. In the joined form, a file with nothing but line breaks ends up there too, because nothing is appended. With breaks kept, a file holding a single line feed has length one and returns that line feed, while a truly empty file still raises the error. I think that is right: the content is really there, and the caller has asked to see it. The comment next to the check has to say this, as its present wording covers only the joined form.

Byte content stays outside all of this. The byte[] branch of writeIntoFile does not consult the charset. A caller can still write bytes and read them as text, in which case the object's charset decides the decoding, and that is also how a file produced elsewhere in a known encoding can be read correctly. The comments that mention FileWriter, and the class description that speaks of two read methods, need rewording so they stay true.

Tests should pin the compatible side first. An object made with three arguments reports the platform default as its charset, reads "a", a line feed and "b" as "ab", and raises the internal error for a file of line breaks only. Then the new side: with UTF-8, a text such as "ä", a carriage return, a line feed and "b" comes back identical when breaks are kept, and its bytes on disk begin with C3 A4. The same text read without breaks gives "äb".

A few more cases close the gaps. A text longer than the 4096-character block should survive a kept-breaks read, since that exercises more than one pass of the loop. A null charset should be refused at construction. Whether the manager that creates these objects should begin to pass a fixed charset is a separate decision, because it probably affects files that the modelling components open by path, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Wraps one local file whose path is the directory, the node name and the extension of its type,
  * and reads, writes or deletes it. The constructor creates the file empty if it is missing and
  * turns an IOException into a persistence exception with the io error key. No File handle is
- * stored: every method builds a fresh File from the saved path. The two read methods treat empty
+ * stored: every method builds a fresh File from the saved path. The read methods treat empty
  * content as an internal error. writeIntoFile deletes the old file and recreates it before
- * writing.
+ * writing. Text is encoded and decoded in one charset, which is the platform default unless the
+ * creator of the object chooses another; byte content is never converted. Text can be read back
+ * with or without its line breaks.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.persistence.local;
 
@@ -17,10 +19,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 public class BRDesignerLocalTempFile {
     /**
@@ -34,8 +37,36 @@
      */
     private String mAbsoluteFileName;
 
+    /**
+     * Used whenever text is written to or read from the file; byte[] content ignores it.
+     */
+    private Charset mCharset;
+
+    /**
+     * Text content is stored in the default charset of the platform, so it is only sure to be read
+     * correctly where that default is the same.
+     */
     public BRDesignerLocalTempFile(EBRDesignerLocalTempFileType fileType, String dirPath, String nodeName) throws BRDesignerLocalPersistenceException {
+        this(fileType, dirPath, nodeName, Charset.defaultCharset());
+    }
+
+    /**
+     * Text content is stored in the given charset, independent of the platform.
+     *
+     * @param fileType supplies the file extension
+     * @param dirPath  directory of the file
+     * @param nodeName file name without the extension
+     * @param charset  charset for text content; it must be able to encode, not only to decode
+     */
+    public BRDesignerLocalTempFile(EBRDesignerLocalTempFileType fileType, String dirPath, String nodeName, Charset charset) throws BRDesignerLocalPersistenceException {
+        // Refused here because writeIntoFile would only fail on it after the old file is deleted.
+        if (null == charset || !charset.canEncode()) {
+            throw new IllegalArgumentException("A charset that can encode text is required: " + charset);
+        }
+
         mFileType = fileType;
+
+        mCharset = charset;
 
         mAbsoluteFileName = dirPath + File.separator + nodeName + "." + mFileType.getFileExtension();
 
@@ -58,6 +89,22 @@
     }
 
     /**
+     * The charset that anyone opening this file by its path has to use for text content.
+     */
+    public Charset getCharset() {
+        return mCharset;
+    }
+
+    /**
+     * Tells whether the charset of this file can represent every character of the text. If not,
+     * writeIntoFile still writes the text, but with replacements for the missing characters.
+     */
+    public boolean isTextStorable(String text) {
+        // Encoders carry state, so each check uses its own.
+        return mCharset.newEncoder().canEncode(text);
+    }
+
+    /**
      * Ignores the boolean from createNewFile and returns the File whether or not it was newly
      * created.
      */
@@ -109,19 +156,40 @@
      * yields "ab".
      */
     public String getFileContentAsString() throws BRDesignerLocalPersistenceException {
+        return getFileContentAsString(false);
+    }
+
+    /**
+     * Reads the text content in the charset of this file. If keepLineBreaks is true, the text is
+     * returned with exactly the line breaks found in the file, including a trailing one. If it is
+     * false, the lines are joined without their terminators.
+     */
+    public String getFileContentAsString(boolean keepLineBreaks) throws BRDesignerLocalPersistenceException {
         StringBuffer str = new StringBuffer();
 
-        FileReader fileReader = null;
-
-        try {
-            fileReader = new FileReader(mAbsoluteFileName);
+        InputStreamReader fileReader = null;
+
+        try {
+            fileReader = new InputStreamReader(new FileInputStream(mAbsoluteFileName), mCharset);
 
             BufferedReader bufferReader = new BufferedReader(fileReader);
 
-            String line;
-
-            while (null != (line = bufferReader.readLine())) {
-                str.append(line);
+            if (keepLineBreaks) {
+                // readLine does not tell which terminator it dropped, so the characters are
+                // copied in blocks instead.
+                char[] buffer = new char[4096];
+
+                int count;
+
+                while (-1 != (count = bufferReader.read(buffer))) {
+                    str.append(buffer, 0, count);
+                }
+            } else {
+                String line;
+
+                while (null != (line = bufferReader.readLine())) {
+                    str.append(line);
+                }
             }
         } catch (FileNotFoundException e) {
             throw new BRDesignerLocalPersistenceException("BRDESIGNER.io.ERR",
@@ -140,8 +208,8 @@
             }
         }
 
-        // An empty file, or one with only line breaks, raises an internal error instead of
-        // returning "".
+        // An empty file raises an internal error instead of returning "". So does a file with only
+        // line breaks, unless the line breaks are kept.
         if (0 == str.length()) {
             throw new BRDesignerLocalPersistenceException("BRDESIGNER.internal.ERR",
                     EBRDesignerExceptionSeverity.ERROR, true);
@@ -195,8 +263,10 @@
     }
 
     /**
-     * A String is written with FileWriter and a byte[] with FileOutputStream. Content of any other
-     * type, or null, still leaves the deleted and recreated file empty.
+     * A String is encoded in the charset of this file and a byte[] is written as it is. Characters
+     * that the charset cannot represent are replaced, usually by a question mark; isTextStorable
+     * tells this in advance. Content of any other type, or null, still leaves the deleted and
+     * recreated file empty.
      */
     public void writeIntoFile(Object fileContent) throws BRDesignerLocalPersistenceException {
         File file = new File(mAbsoluteFileName);
@@ -209,7 +279,7 @@
             file.createNewFile();
 
             if (fileContent instanceof String) {
-                FileWriter fileWriter = new FileWriter(file);
+                OutputStreamWriter fileWriter = new OutputStreamWriter(new FileOutputStream(file), mCharset);
 
                 try {
                     fileWriter.write((String) fileContent);
